Opening a collection's remittance and opening the head of its group each build the same one-column lookup record by hand. That key should be put together in one place, so the two navigations cannot drift apart. Which form or record opens must stay exactly as it is.

Two navigation methods repeat the same small recipe. showRemesas creates a Record constructed with "CODIGO", puts the remittance code under that same name and hands it to the desktop for the REMESAS form. showGroupCollection does the same with the GRUPO value before passing the record to parent.browser.showRecord. In both, the column name has to be written twice, once for the constructor and once for the put, and only the value differs. If the spelling slipped in one of the four places, that one navigation would stop matching its key.

I want a private method that takes the value and returns the finished record, so each caller keeps only its own decision: which value, and where to open it. I make the value the only parameter. Passing the column name as well would be more general, but both callers key on CODIGO, so the name would just be repeated again at each call. With the record built elsewhere, the group branch shrinks to a single statement and its braces can go, while the else still pairs with the null test on group.

With a remittance code of 12, the present lines open REMESAS with a record holding CODIGO = 12, and the new lines do the same. With GRUPO = 50, the browser is given CODIGO = 50 both before and after. With GRUPO null, no key record is built either way and control goes to the check for rows in the grid.

The parameter is an Object, because one caller passes whatever getObject returns and the other an integer. The integer therefore reaches put typed as Object. That is probably the variant it uses already, but an overload specific to integers still has to be ruled out. A test should pin down the column and value received by the form and by the browser, plus the null group case.

@@ -458,13 +458,20 @@
 	}
 
 
+	// Builds the record, keyed on CODIGO, that identifies the row to open.
+	private Record codeRecord(Object code)
+	{
+		var r = new Record("CODIGO");
+		r.put("CODIGO", code);
+		return r;
+	}
+
+
 	private void showRemesas()
 	{
-		var r = new Record("CODIGO");
-		r.put("CODIGO", remittanceCode.getObject() );
 		// Opens the REMESAS form keyed on this collection's remittance code. The menu enables this
 		// only when that code is present.
-		getDesktop().openForm("REMESAS", r);
+		getDesktop().openForm("REMESAS", codeRecord(remittanceCode.getObject() ) );
 	}
 
 
@@ -475,11 +482,7 @@
 		// module browser.
 		var group = getRecord().getInteger("GRUPO");
 		if (group != null)
-		{
-			var r = new Record("CODIGO");
-			r.put("CODIGO", group);
-			parent.browser.showRecord(r);
-		}
+			parent.browser.showRecord(codeRecord(group) );
 		else
 			if ( groupGrid.hasRows() )
 			{
